The helpers that turn an edef's CTRL on or off fail silently. If every attempt to write CTRL throws, the caller gets exactly what it would get after a successful write. It then goes on waiting for an acquisition that never started, or assumes one has stopped. Turning acquisition on or off should tell the caller whether it actually happened. Existing callers that ignore the outcome must keep working unchanged.

Today `setEdefCtrlOn` and `setEdefCtrlOff` build the "EDEF:SYS0:<n>:CTRL" name and try a `ChannelPut` of 1.0 or 0.0 up to `MaxAttempts` times. On success they `break` out of the loop. On an exception they log an error and count the attempt. Both methods are `void`, so they return the same way whether the loop broke early or ran out of attempts. The class comment states this openly: a put that keeps failing returns without a signal.

For most fields that is tolerable. CTRL is different, because it is the switch that starts and stops a measurement. A silent failure there leaves the program in a state it does not know about. OrbitData calls these two helpers before and after acquiring. If "on" fails unnoticed, anything waiting on data or on EdefDataAvail probably waits until some other timeout.

I want these two methods to report the outcome by returning a `boolean`. Each successful put returns `true` from inside the loop in place of the `break`. Falling out of the loop after the last failed attempt returns `false`. I considered throwing instead. That would change control flow for every current caller: OrbitData and the test call these helpers as plain statements and expect them to return normally. A return value keeps those statements compiling and behaving as before.

I also considered checking a readback through `getEdefCtrl` after the put. That is unreliable, because CTRL appears to move to other values on its own. A test waits for `getEdefCtrl(14)` to reach 2.0, so comparing the readback with 1.0 could report a false failure. The exception from the `ChannelPut` constructor is the only failure signal these loops already trust, so I keep to it. The other puts (MEASCNT, AVGCNT, FREE) keep their `void` signatures. The task is about the acquisition switch, and widening it would go beyond what is asked.

Two examples with `setEdefCtrlOn(3)`. Suppose the first put to "EDEF:SYS0:3:CTRL" throws and the second succeeds. Today one error is logged and the method returns nothing. With the change, one error is logged and it returns `true`. Suppose instead all five attempts throw. Today five errors are logged and it returns normally, exactly like a success. With the change it returns `false` after the same five errors. Log texts, attempt count and the values written stay as they are.

The class comment must be corrected so it no longer says every failing put returns without a signal. Each method's javadoc gets a `@return` line. A test should pin down three cases: `true` when the put succeeds on the first try, `true` when it succeeds on a later try, and `false` with exactly `MaxAttempts` error messages when every put throws.

@@ -2,8 +2,9 @@
  * Holds the EDEF PV name pieces and gives retrying get/put helpers for per-edef fields, each built
  * as "EDEF:SYS0:<edefNum>:<field>". Every helper sends its request through the shared jcaQueue set
  * by setJcaQueue, so that call should come before the others. Each helper tries up to MaxAttempts
- * times and logs each failure. A put that keeps failing returns without a signal, and a get that
- * keeps failing returns Double.NaN.
+ * times and logs each failure. The CTRL on and off puts return false when every attempt fails, any
+ * other put that keeps failing returns without a signal, and a get that keeps failing returns
+ * Double.NaN.
  */
 package edu.stanford.slac.BSA;
 
@@ -164,8 +165,10 @@
 	
 	/**
 	* Set the control mode for this edef on.
-	*/
-	public static void setEdefCtrlOn(int edefNum)
+	*
+	* @return true once a put to CTRL succeeds, false if every attempt failed.
+	*/
+	public static boolean setEdefCtrlOn(int edefNum)
 	{
 		String ctrlName = "EDEF:SYS0:" + edefNum + ":" + EDEF_CTRL;
 		Message.debug("SETTING BSAParams.setEdefCtrlOn(" + edefNum + " pv=" + ctrlName);
@@ -175,18 +178,23 @@
 			try {
 				// Writing 1.0 to CTRL turns the edef on.
 				ChannelPut avgcntput = new ChannelPut(ctrlName, 1.0, jcaQueue); 
-				break;
+				return true;
 			} catch (Exception e) {
 				Message.error("BSAParams.setEdefCtrlOn(" + edefNum + ") FAILED! pv=" + ctrlName);
 				eachAttempt++;
 			}
 		}
+		
+		// Every attempt threw, so the edef was never turned on.
+		return false;
 	}
         
 	/**
 	* Set the control mode for this edef off.
-	*/
-	public static void setEdefCtrlOff(int edefNum)
+	*
+	* @return true once a put to CTRL succeeds, false if every attempt failed.
+	*/
+	public static boolean setEdefCtrlOff(int edefNum)
 	{
 		String ctrlName = "EDEF:SYS0:" + edefNum + ":" + EDEF_CTRL;
 		Message.debug("SETTING BSAParams.setEdefCtrlOff(" + edefNum + " pv=" + ctrlName);
@@ -197,12 +205,15 @@
 				// Writing 0.0 to CTRL is the same change that EdefDataAvail reports to its
 				// observers as a zero on this edef's CTRL PV.
 				ChannelPut myChannelPut = new ChannelPut(ctrlName, 0.0, jcaQueue); 
-				break;
+				return true;
 			} catch (Exception e) {
 				Message.error("BSAParams.setEdefCtrlOff(" + edefNum + ") FAILED! pv=" + ctrlName);
 				eachAttempt++;
 			}
 		}
+		
+		// Every attempt threw, so the edef was never turned off.
+		return false;
 	}
         
 	/**
